Lock notifications can overwrite each other. When a source id is already taken by another package's lock, the replacement id is picked only by comparing candidates against the source ids of scheduled locks. The substitute ids those locks were actually posted under are ignored. So a third package with the same source id gets the same substitute id as the second, and its lock notification replaces the earlier one. A source id that equals an earlier lock's substitute id is posted as is, with the same result. Every lock notification needs its own id, so each one stays visible and is cancelled on its own.

Today the run method posts the replacement notification under an id worked out inline. It starts from the source notification id, which it also stores in `startMinute` of the new `ScheduledLock`. It then scans `scheduledLocks` for any lock whose `startMinute` equals that id. If none matches, the source id is used directly. If one matches and belongs to the same package, that lock's `endMinute` is reused when it is not null, and otherwise the source id stays. If matches exist only for other packages, it searches for a fresh id from 100000 up to, but not including, 1000000. Each candidate is compared only against `startMinute` values. The result goes into both `id` and `lock.endMinute`.

The flaw is that a lock notification is not always posted under its lock's `startMinute`. When a substitute was chosen or reused, it is posted under `endMinute`. The header says LockCommandReceiver cancels by that same id. Yet no clash check ever looks at `endMinute`, so the set of ids in use is read from the wrong field.

Take three packages that each post source id 5. A is posted under 5 with `endMinute` null. B clashes on start minute 5 and has no same-package lock. The search finds 100000 free, since no start minute is 100000, so B is posted under 100000 and gets `endMinute` 100000. C then posts source id 5. The clash scan again finds start minute 5. The fresh search again compares 100000 only against start minutes, which are all 5. So C also gets 100000. `manager.notify(100000, ...)` replaces B's lock notification with C's. Unlocking either package then cancels the one notification both now share. The inline comment's own example, where the first free candidate is 100000, shows how a second cross-package clash lands there again.

The second case is a source id that equals an existing substitute id. After B from the example, package D posts source id 100000. The first scan sees no lock with start minute 100000, so `found` stays false. D is then posted under 100000 and overwrites B.

The fix is to treat every lock as taking two ids: its source id in `startMinute` and its posted id. The posted id is `endMinute` when that is non-null and `startMinute` otherwise. I want one helper that returns a lock's posted id and another that collects both ids of every lock into a `HashSet<Integer>`. The clash test then asks whether the source id is in that set. The fresh search picks the first candidate in the range that is not in the set. Both cases above are then handled by one rule instead of two partial scans.

I keep the same-package rule first and unchanged. If a lock of this package already has this source id, it is reused: its `endMinute` when set, otherwise the source id. That is the path where a repost of the same source notification lands on the existing lock notification, so it is meant to replace it. This lookup must come before the used-id test, because the same-package lock's own ids are in the set. Testing the set first would push every repost onto a new substitute.

Could I just extend the existing inline loops with a second comparison against `endMinute`? That would work. But the block already nests three levels of loops and flags, and the candidate loop scans the whole list for every candidate. Building the used set once makes each candidate test a lookup. It also lets the reuse rule, the clash test and the fresh search each sit in a small method whose name says what it does. I move the whole decision into one method that takes the new lock and the source id, fills `endMinute` where needed, and returns the id to post under. `run` then calls it in one line before building the notification.

The range bounds 100000 and 1000000 become private constants, with the upper bound exclusive as the current `<` comparison makes it. They are private, so no other file can depend on them, and the values stay the same. If every candidate is taken, the search still returns -1, and that still goes into both `endMinute` and the notify id, as today. I keep that fallback rather than invent a new failure path, because what the receiver does with such a lock is outside this task.

Under the new rule the example runs as follows. A gets used set empty and posts under 5. B has no same-package lock, the used set {5} contains 5, and the first free candidate is 100000, so B posts under 100000 with `endMinute` 100000. C finds the used set {5, 100000}, and the first free candidate is 100001, so C posts under 100001. D, posting source id 100000, finds it in the used set {5, 100000, 100001} and gets the first free candidate, 100002. Each lock notification keeps its own id.

The missing-extra case keeps its current behaviour. The id is -1, it goes into `startMinute`, and it passes through the same rule. If another package already holds -1 as a source or posted id, it gets a substitute. If a same-package lock holds it, that lock's id is reused. I only correct the comment that says -1 flows into "the clash checks" so that it names the id assignment instead.

The order of side effects stays the same. The cancel broadcast still goes out first with the source id, the lock is still created with `startMinute` set to the source id, and it is still appended to `scheduledLocks` only after `notify`. The allocation therefore still never sees the entry being built. The closing comment about that needs rewording, since the "clash scans above" become a method call. Nothing else about the notification changes: not the channel, icons, content intent or auto-cancel.

What callers would notice is only which id is chosen in the clash cases above. Substitutes no longer coincide with other locks' posted ids, and a source id equal to someone's substitute is no longer posted unchanged. When a source id is free of both kinds, or a same-package lock holds it, the result is exactly what it is now. `ScheduledLock` fields keep their meaning, with `startMinute` as source and `endMinute` as substitute, so the receiver's cancel-by-id logic needs no change. The header comment and the comment above the lock creation need updating to say the id avoids both kinds of ids and is filled in by the new method.

A test should pin down the three-package chain with source id 5, expecting posted ids 5, 100000 and 100001. It should cover a source id equal to an existing `endMinute`, expecting a substitute. It should also check that a repost of the same package and source id reuses both the existing substitute and the bare source id when `endMinute` is null. A list whose locks fill the whole range is impractical to build, so the -1 fallback is better checked by reading the search directly.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. They go in their own group after the app's resource import, separated by a blank line as the existing groups are.

@@ -1,9 +1,10 @@
 /*
  * Replaces another app's status bar notification with a lock notification. It reads the source
  * notification's id, tag, key, content intent and icon from the intent, and broadcasts a cancel
- * request for the original. It then picks an id that avoids clashing with scheduled locks, posts a
- * low-importance notification under that id, and appends a ScheduledLock to the receiver owner's
- * list. LockCommandReceiver cancels the notification by the same id when the package is unlocked.
+ * request for the original. It then picks an id that avoids both the source ids and the posted ids
+ * of scheduled locks, posts a low-importance notification under that id, and appends a
+ * ScheduledLock to the receiver owner's list. LockCommandReceiver cancels the notification by the
+ * same id when the package is unlocked.
  */
 package app.lockscreen;
 
@@ -21,6 +22,9 @@
 
 import com.security.protector.applocker.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LockNotificationTask implements Runnable
 {
     public final StatusBarNotificationReceiver lockGroup;
@@ -28,6 +32,11 @@
     public final Context context;
     public final String packageName;
 
+    // Substitute ids are taken from this range when the source id is already in use by a lock of
+    // another package. The upper bound is exclusive.
+    private static final int FIRST_SUBSTITUTE_ID = 100000;
+    private static final int SUBSTITUTE_ID_LIMIT = 1000000;
+
     public LockNotificationTask(StatusBarNotificationReceiver lockGroup, Intent intent, Context context, String packageName)
     {
         this.lockGroup = lockGroup;
@@ -36,11 +45,61 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the id the lock notification of the given lock was posted under: the substitute id
+     * in endMinute when one was chosen or reused, otherwise the source id in startMinute.
+     */
+    private static int postedIdOf(LockService.ScheduledLock lock)
+    {
+        return lock.endMinute != null ? lock.endMinute : lock.startMinute;
+    }
+
+    /**
+     * Collects every id a scheduled lock occupies, both its source id and the id its lock
+     * notification was posted under, so a new notification lands on neither.
+     */
+    private Set<Integer> collectUsedIds()
+    {
+        Set<Integer> used = new HashSet<>();
+        for (LockService.ScheduledLock other : lockGroup.owner.scheduledLocks)
+        {
+            used.add(other.startMinute);
+            used.add(postedIdOf(other));
+        }
+        return used;
+    }
+
+    /**
+     * Returns the first scheduled lock of this task's package with the given source id, or null.
+     */
+    private LockService.ScheduledLock findSamePackageLock(int sourceId)
+    {
+        for (LockService.ScheduledLock other : lockGroup.owner.scheduledLocks)
+        {
+            if (other.packageName.equals(packageName) && other.startMinute == sourceId)
+                return other;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first id of the substitute range that is not in the used set, -1 if none is free.
+     */
+    private static int findFreeId(Set<Integer> used)
+    {
+        for (int candidate = FIRST_SUBSTITUTE_ID; candidate < SUBSTITUTE_ID_LIMIT; candidate++)
+        {
+            if (!used.contains(candidate))
+                return candidate;
+        }
+        return -1;
+    }
+
     @Override
     public void run()
     {
         // This is -1 when the extra is missing, and that value then flows into startMinute and the
-        // clash checks below.
+        // id assignment below.
         int id = intent.getIntExtra("EXTRA_STATUS_BAR_NOTIFICATION_ID", -1);
         String tag = intent.getStringExtra("EXTRA_STATUS_BAR_NOTIFICATION_TAG");
         String key = intent.getStringExtra("EXTRA_STATUS_BAR_NOTIFICATION_KEY");
@@ -58,69 +117,14 @@
         cancelIntent.putExtra("EXTRA_STATUS_BAR_NOTIFICATION_KEY", key);
         context.sendBroadcast(cancelIntent);
 
-        // startMinute holds the source notification id here, not a time. endMinute is assigned
-        // below only when a substitute id is chosen or reused.
+        // startMinute holds the source notification id here, not a time. endMinute is assigned by
+        // assignNotificationId only when a substitute id is chosen or reused.
         LockService.ScheduledLock lock = new LockService.ScheduledLock();
         lock.packageName = packageName;
         lock.startMinute = id;
 
-        // This detects whether any scheduled lock, of any package, already uses this id as its
-        // start minute.
-        boolean found = false;
-        for (LockService.ScheduledLock lOcK : lockGroup.owner.scheduledLocks)
-        {
-            if (lOcK.startMinute == id)
-            {
-                found = true;
-                break;
-            }
-        }
-        // On a clash with a lock of the same package, that lock's end minute is reused if it has
-        // one; otherwise the original id stays. On a clash only with other packages, a fresh id is
-        // searched. Example: one lock for package A with start 5, and package B posts id 5. No
-        // same-package lock exists, so the first candidate not used as a start minute, 100000,
-        // becomes both id and endMinute.
-        if (found)
-        {
-            LockService.ScheduledLock existLock = null;
-            for (LockService.ScheduledLock other : lockGroup.owner.scheduledLocks)
-            {
-                if (other.packageName.equals(packageName) && other.startMinute == id)
-                {
-                    existLock = other;
-                    break;
-                }
-            }
-            //there is no same lock
-            if (existLock == null)
-            {
-                //first id from 100000 on that no scheduled lock uses, -1 if none is free
-                int cleanId = -1;
-                // Candidates run from 100000 to 999999 and are compared only against start
-                // minutes. Each candidate scans the whole list, so the cost grows with list size
-                // times candidates tried.
-                for (int candidate = 100000; candidate < 1000000; candidate++)
-                {
-                    boolean used = false;
-                    for (LockService.ScheduledLock other : lockGroup.owner.scheduledLocks)
-                    {
-                        if (candidate == other.startMinute)
-                            used = true;
-                    }
-                    if (!used)
-                    {
-                        cleanId = candidate;
-                        break;
-                    }
-                }
-                //fill end minute
-                id = lock.endMinute = cleanId;
-            }
-            else if (existLock.endMinute != null)
-            {
-                id = lock.endMinute = existLock.endMinute;
-            }
-        }
+        // From here on id is the id the lock notification is posted under.
+        id = assignNotificationId(lock, id);
 
         LockService service = lockGroup.owner;
         String title = service.getString(R.string.notification_lock_title);
@@ -194,8 +198,39 @@
             }
         }
         manager.notify(id, builder.build());
-        // The lock is added after notify, so the clash scans above never see the entry being
+        // The lock is added after notify, so the id assignment above never sees the entry being
         // created.
         lockGroup.owner.scheduledLocks.add(lock);
     }
+
+    /**
+     * Chooses the id the lock notification is posted under and fills endMinute of the new lock when
+     * that id differs from the source id.
+     * A lock of the same package with this source id is reused: its end minute if it has one,
+     * otherwise the source id, so a repost replaces the existing lock notification. Otherwise the
+     * source id is kept when no scheduled lock uses it as source id or posted id. On a clash, the
+     * first substitute id that no scheduled lock uses in either role becomes both id and endMinute.
+     * Example: package A holds 5, and package B got 100000 for source id 5. Package C posting 5
+     * gets 100001, and package D posting 100000 gets 100002.
+     */
+    private int assignNotificationId(LockService.ScheduledLock lock, int sourceId)
+    {
+        LockService.ScheduledLock existLock = findSamePackageLock(sourceId);
+        if (existLock != null)
+        {
+            if (existLock.endMinute != null)
+            {
+                lock.endMinute = existLock.endMinute;
+                return existLock.endMinute;
+            }
+            return sourceId;
+        }
+        Set<Integer> used = collectUsedIds();
+        if (!used.contains(sourceId))
+            return sourceId;
+        //fill end minute, -1 if no substitute id is free
+        int cleanId = findFreeId(used);
+        lock.endMinute = cleanId;
+        return cleanId;
+    }
 }
